The setup code for the back, forward and refresh buttons repeats the same lookup, null check and listener hookup three times, so any change to how these buttons are wired has to be made three times. Please reduce it to one definition, with the buttons behaving as they do today.

In onCreate, the back, forward and refresh buttons each get the same treatment: findViewById with a cast to ImageButton, a null check, then setOnClickListener. Only the id and the listener differ. The three copies have already drifted in layout, since the refresh one has a blank line between lookup and check that the others lack. Each also leaves a local variable in onCreate whose only job is to carry the button from the lookup to the listener call.

I want one private method, wireNavButton, that takes the id and a View.OnClickListener and holds the lookup, the cast and the check. A loop over parallel arrays of ids and listeners would also remove the repetition, but it separates each id from its listener, and three short calls read better. The logout button just above has a similar shape but is looked up as a Button, not an ImageButton. Covering it would mean loosening the cast to View, which would quietly accept a layout that fails today, so I leave it alone and keep the method to the three image buttons.

With R.id.btnBack present in the layout, the present lines attach a BackNavClickListener to it, and the new call attaches the same kind of listener to the same view. If R.id.btnRefresh is missing, findViewById gives null and nothing is attached, both before and after. A view of another type under one of these ids still fails on the cast. The one difference is that the listener is now constructed before the lookup, so it is created even when its button is absent. Those constructors probably only store the activity, which would make this harmless, but that is worth a quick check.

The order of back, forward, refresh stays. The method sits next to updateNavButtons, which works on the same back button. A test should pin down that a click on each of the three ids reaches its own listener, because swapping two ids is the easy mistake here, and that a layout lacking one of them still gets through this part of onCreate.

@@ -179,6 +179,13 @@
         }
     }
 
+    private void wireNavButton(int buttonId, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     public void updateNavButtons() {
         ImageButton backBtn = (ImageButton) findViewById(R.id.btnBack);
         if (webView.canGoBack()) {
@@ -233,20 +240,9 @@
             logoutBackBtn.setOnClickListener(new LogoutBackClickListener(this));
         }
 
-        ImageButton backBtn = (ImageButton) findViewById(R.id.btnBack);
-        if (backBtn != null) {
-            backBtn.setOnClickListener(new BackNavClickListener(this));
-        }
-
-        ImageButton forwardBtn = (ImageButton) findViewById(R.id.btnForward);
-        if (forwardBtn != null) {
-            forwardBtn.setOnClickListener(new ForwardClickListener2(this));
-        }
-        ImageButton refreshBtn = (ImageButton) findViewById(R.id.btnRefresh);
-
-        if (refreshBtn != null) {
-            refreshBtn.setOnClickListener(new RefreshClickListener3(this));
-        }
+        wireNavButton(R.id.btnBack, new BackNavClickListener(this));
+        wireNavButton(R.id.btnForward, new ForwardClickListener2(this));
+        wireNavButton(R.id.btnRefresh, new RefreshClickListener3(this));
         // The app id depends on an exact package-name match: "com.allavel.ustvapp" picks the first
         // id, and any other package name picks the second. The same id goes to both createWXAPI
         // and registerApp.
